The filter fragment handles its two filter types, activity categories and areas, with copy-pasted code. Filling the slide-up panel, applying a picked row and restoring the selected icons are each written out twice. The copies differ only in the type, default icon, list and button ids, and they have already drifted: one has a comment the other lacks, and the spacing differs. Any later change to panel filling or selection handling has to be made twice and kept in step. I want one shared path for each of these steps. The panel contents, icons, list reopening and closing must stay exactly as they are today, including for subclasses.

Right now filterListener has two branches that run the same sequence. Each calls setFilterView with its type, adds an "all" row built from a null slug, the R.string.all label, the type and "drawable://" plus the default icon, then adds one row per category. It then animates the panel up with R.anim.bottom_to_up and tags the panel with the button. The only differences are ATTIVITA vs AREA, ic_filt_act_default vs ic_filt_area_default, and category_filters vs area_filters. filterItemListener has the same kind of duplication. Each branch loads the row's icon into the image inside its button, stores the selection, calls open() and clicks the same button again to close the panel. initFilter repeats the icon lookup twice more.

My plan is to give each of these steps a single private helper. fillFilterPanel takes the panel, the content layout, the inflater, the clicked button, the type, the default icon and the list, and runs the sequence once. applyFilterSelection takes the picked category and the button and image ids. It shows the icon, calls open() and re-clicks the button. showFilterIcon does the nested findViewById and the ImageLoader call, and both applyFilterSelection and initFilter use it.

Each branch still assigns sel_area or sel_cat itself. Those are separate fields, and passing a setter around would be heavier than the two assignments. This does move the assignment before the icon load instead of after it. displayImage only reads rf.iconURL, so the order makes no difference. What matters is that the field is set before open(), which reads it, and that still holds.

The helpers are private rather than protected. The subclass overrides setFilterView and getFilterRow and calls super in both, so it hooks in at the per-row and per-panel level. fillFilterPanel still calls those overridable methods with the same arguments in the same order. So the subclass's overrides see exactly what they see today, and the protected surface does not change.

I also considered building a small table keyed by ReleaseCatType that holds the ids, icon and list, and dispatching through it. That would hide the fact that the lists are fields which only get filled after loadFilters. It would also need more machinery than three helpers. Keeping the if/else-if chain means the extraFilterListener and extraFilterItemListener fallbacks stay where they are, with the same conditions.

There is one edge to respect. The list is passed as an argument, so it is read at the moment the branch runs, just as the for loop reads the field today. The "Non-null here" comment moves into the helper with the loop, because that is where the non-null assumption now lives. The comment about re-clicking the button to close the panel moves to the helper's doc as well. The area branch's "add first empty element" note becomes a general comment on the "all" row.

Take an example. With the panel closed (tag null), the user taps btAreaFilter. Today the area branch clears llCats and adds the "all" row with iconURL "drawable://" plus ic_filt_area_default. It then adds every entry of area_filters, animates up and sets the tag to btAreaFilter. With the new lines, fillFilterPanel receives AREA, ic_filt_area_default and area_filters and does the same things in the same order. Now the user picks an area row whose slug is "x". Today and afterwards alike, the icon goes into imgAreaFilter, sel_area becomes that row and open() calls openList("x", current category slug or null, null). The re-click on btAreaFilter then finds the tag equal to the button. That animates the panel down, skips both fill branches, gets false from extraFilterListener and resets the tag to null.

A test should pin down three things. First, after tapping each filter button the panel holds one more row than the list, and its first row carries the right type and default-icon URL. Second, picking a row updates the matching button's icon and selection field and closes the panel. Third, recreating the view with saved selections restores both icons through initFilter, and a null selection leaves the default icon in place.

@@ -99,30 +99,9 @@
         LayoutInflater li = LayoutInflater.from(getActivity());
         // fill the filter layout w. data.
         if (v.getId() == R.id.btCatFilter && !v.equals(innerFLayout.getTag())) {
-            setFilterView(innerFLayout, v_content, ReleaseCategory.ReleaseCatType.ATTIVITA);
-            v_content.addView(getFilterRow(li, v_content, new ReleaseCategory(null,
-                                                 getString(R.string.all),
-                                                 ReleaseCategory.ReleaseCatType.ATTIVITA,
-                                                 "drawable://"+ic_filt_act_default)));
-            // Non-null here: the content holding the buttons is made visible only after both lists
-            // have loaded.
-            for (ReleaseCategory c: category_filters) {
-                v_content.addView(getFilterRow(li, v_content, c));
-            }
-            ViewHelper.simpleAnimate(innerFLayout, R.anim.bottom_to_up, true);
-            innerFLayout.setTag(v);
+            fillFilterPanel(innerFLayout, v_content, li, v, ReleaseCategory.ReleaseCatType.ATTIVITA, ic_filt_act_default, category_filters);
         } else if (v.getId() == R.id.btAreaFilter && !v.equals(innerFLayout.getTag())) {
-            setFilterView(innerFLayout, v_content, ReleaseCategory.ReleaseCatType.AREA);
-            //add first empty element.
-            v_content.addView(getFilterRow(li, v_content, new ReleaseCategory( null,
-                                                 getString(R.string.all),
-                                                 ReleaseCategory.ReleaseCatType.AREA,
-                                                 "drawable://"+ic_filt_area_default)));
-            for (ReleaseCategory c: area_filters) {
-                v_content.addView(getFilterRow(li, v_content, c));
-            }
-            ViewHelper.simpleAnimate(innerFLayout, R.anim.bottom_to_up, true);
-            innerFLayout.setTag(v);
+            fillFilterPanel(innerFLayout, v_content, li, v, ReleaseCategory.ReleaseCatType.AREA, ic_filt_area_default, area_filters);
         } else if (!extraFilterListener(v, innerFLayout, v_content)) {
             innerFLayout.setTag(null);
         }
@@ -133,6 +112,20 @@
      */
     protected boolean extraFilterListener(View v, View innerFLayout, LinearLayout v_content) {
         return false;
+    }
+
+    private void fillFilterPanel(View innerFLayout, LinearLayout v_content, LayoutInflater li, View button,
+                                 ReleaseCategory.ReleaseCatType type, int icDefault, List<ReleaseCategory> filters) {
+        setFilterView(innerFLayout, v_content, type);
+        //add first "all" element.
+        v_content.addView(getFilterRow(li, v_content, new ReleaseCategory(null, getString(R.string.all), type, "drawable://"+icDefault)));
+        // Non-null here: the content holding the buttons is made visible only after both lists
+        // have loaded.
+        for (ReleaseCategory c: filters) {
+            v_content.addView(getFilterRow(li, v_content, c));
+        }
+        ViewHelper.simpleAnimate(innerFLayout, R.anim.bottom_to_up, true);
+        innerFLayout.setTag(button);
     }
 
 
@@ -214,19 +207,28 @@
         // Rows are tagged with their category in getFilterRow.
         final ReleaseCategory rf = (ReleaseCategory) v.getTag();
         if (rf.tipo == ReleaseCategory.ReleaseCatType.AREA) {
-            ImageLoader.getInstance().displayImage(rf.iconURL, (ImageView) getView().findViewById(R.id.btAreaFilter).findViewById(R.id.imgAreaFilter));
             sel_area = rf;
-            open();
-            // Clicking the same button again while the panel's tag holds it closes the panel (see
-            // filterListener).
-            filterListener.onClick(getView().findViewById(R.id.btAreaFilter));
+            applyFilterSelection(rf, R.id.btAreaFilter, R.id.imgAreaFilter);
         } else if (rf.tipo == ReleaseCategory.ReleaseCatType.ATTIVITA) {
-            ImageLoader.getInstance().displayImage(rf.iconURL, (ImageView) getView().findViewById(R.id.btCatFilter).findViewById(R.id.imgCatFilter));
             sel_cat = rf;
-            open();
-            filterListener.onClick(getView().findViewById(R.id.btCatFilter));
+            applyFilterSelection(rf, R.id.btCatFilter, R.id.imgCatFilter);
         } else extraFilterItemListener(v, rf);
     };
+
+    /**
+     * Shows the picked icon on its button, reopens the list with the stored selections and closes
+     * the panel: clicking the same button again while the panel's tag holds it closes the panel
+     * (see filterListener).
+     */
+    private void applyFilterSelection(ReleaseCategory rf, int btId, int imgId) {
+        showFilterIcon(btId, imgId, rf);
+        open();
+        filterListener.onClick(getView().findViewById(btId));
+    }
+
+    private void showFilterIcon(int btId, int imgId, ReleaseCategory c) {
+        ImageLoader.getInstance().displayImage(c.iconURL, (ImageView) getView().findViewById(btId).findViewById(imgId));
+    }
 
     protected void extraFilterItemListener(View v, ReleaseCategory rf) {
     }
@@ -255,8 +257,8 @@
      */
     protected void initFilter() {
         //selected and 1st bind
-        if (sel_cat != null) ImageLoader.getInstance().displayImage(sel_cat.iconURL, (ImageView) getView().findViewById(R.id.btCatFilter).findViewById(R.id.imgCatFilter));
-        if (sel_area != null)  ImageLoader.getInstance().displayImage(sel_area.iconURL, (ImageView) getView().findViewById(R.id.btAreaFilter).findViewById(R.id.imgAreaFilter));
+        if (sel_cat != null) showFilterIcon(R.id.btCatFilter, R.id.imgCatFilter, sel_cat);
+        if (sel_area != null) showFilterIcon(R.id.btAreaFilter, R.id.imgAreaFilter, sel_area);
     }
 
 
